The floor three progression verifier runs its whole script inside one long verify method. Route ordering, the transfer retry cycle across a restart, the pure policy and bounds checks, timeout recovery and the future-schema load all share one scope, and the "session is waiting at its start" check is written out twice. Because the scenarios are not separated, it is hard to see which state each check depends on, and adding a scenario is awkward. Reorganise the verifier so each scenario stands on its own, with no change to the checks, their order or their failure messages.

Today verify declares the three identities, the start tick and the route ledger, then runs every scenario inline until it returns a Verification. The sections are already set apart by blank lines and comments, but they share one set of locals. It is not obvious which later check reads which earlier variable. For example, the transfer retry section reuses the route ledger and the start tick, while the timeout section builds its own ledger for intruder.

Two pieces repeat. The route section and the timeout section both write ledger.status(player).map(status -> status.phase() == SequentialTestSavedData.Phase.WAITING_START).orElse(false). The timeout section also spells out start + nL + FloorThreeTestSavedData.TEST_TIMEOUT_TICKS three times, with n set to 1, 2 and 3. Each copy is just one more place to get out of step when the script is extended.

My plan is to keep verify as the entry point, since the game test calls it and reads its Verification. Its body becomes a short sequence: a route method, a transfer retry method, a static policy method, the consumption of the confirmed retry, a timeout method and a future-schema method. Every method receives the shared failures list and passes each expectation through require, so collection keeps working the way the class comment describes.

There is one ordering constraint. The "F3 confirmed retry could not be consumed" check comes after the authored-bounds check in the current script, yet it needs transferRestored from the transfer section. If I simply moved that check into the transfer method, that message would come before the policy and bounds messages whenever several steps fail together. To avoid that, the transfer method returns the restored ledger. verify calls the static policy method first and then runs the completeTransfer require. The order of failures stays exactly as it is now.

I also considered folding the policy and bounds checks into the transfer method, because they appear inside that stretch of the script. I am rejecting that. Those checks call only SequentialTestSavedData.transferAction, canRecoverOrphanedTransfer and FloorThreeProgressionService.insideAuthoredBounds, and none of them read ledger state. A method that takes nothing but failures states that fact better than any comment could.

The route method takes the ledger, owner, intruder and start. Its body stays as written: the eight-distinct-relays check, reservation, the early advance that returns NOT_ACTIVE, the intruder-then-owner begin, the OUT_OF_ORDER probe, the relay loop, readyToFinish and the double complete. The only change is that the WAITING_START check now goes through a small isWaitingStart helper. That helper wraps the same status lookup and returns false when no session exists, as orElse(false) does now.

The transfer method takes the route ledger, transferOwner and start, because attemptTime begins at start and transferOwner queues on the ledger that owner has just completed. The nine-attempt loop, the saturation check, the save through m_7176_, loadForVerification and the rearm checks all move across unchanged. saturated is still initialised to null and is still assigned on every loop pass, so the null guard in the saturation require keeps its meaning.

The timeout method builds its own ledger and computes the timeout tick once, as start + 1L + TEST_TIMEOUT_TICKS. Reset and resume then use that tick plus 1 and plus 2. With start at 5_000, and taking the tick values from the existing comment, the current code calls timedOut at 12201, resetAfterTimeout at 12202 and resume at 12203. The new code produces timeoutTick = 12201, then 12202 and 12203, so every call receives the same value. The conditions still short-circuit in the same order through &&, so a failed begin still skips the timedOut call, just as it does now.

The final phase check in the timeout require uses isWaitingStart(timeout, intruder). Take the case where resume succeeds and the status reports WAITING_START. The current chain gives Optional.of(true).orElse(false), which is true, and the helper gives true. If the session had vanished, the current chain gives Optional.empty().orElse(false), which is false, and the helper also gives false. The route call behaves the same way: after ensureSession(owner, 0, 5000) both forms are true when the phase is WAITING_START.

The future-schema method needs owner and start for the ensureSession attempt that has to be refused. It writes only schemaVersion 3 through m_128405_, as the script does now, and checks blocked() together with the refused session.

The comments have to move with the code. The timeout comment now sits inside its own method and describes the tick offsets relative to the computed timeout tick. The future-schema note becomes that method's javadoc. The transfer method's javadoc says why it returns the restored ledger, and verify carries a comment explaining why the consumption check follows the ledger-free checks. The class comment and the javadoc on verify about the three identities remain true: verify still builds fresh ledgers through the methods it calls, and the identities play the same roles.

Callers see no difference. The signature of verify is unchanged, and Verification is still built from failures.isEmpty() and List.copyOf(failures). No message text changes, and the new helper and scenario methods are private. The game test that calls verify and reads floorThree gets the same valid flag and the same failure list.

A test should confirm that verify still returns valid with an empty failure list against a correct ledger. It should also confirm that the order of messages is unchanged when more than one step fails. The position of "F3 confirmed retry could not be consumed" after the authored-bounds message is the one an incautious reorganisation could disturb.

I am keeping the five canRecoverOrphanedTransfer calls and the three transferAction calls as they are. Turning them into tables would hide the exact flag combinations the policy pins down, and that is a separate choice from separating the scenarios.

@@ -34,14 +34,31 @@
         UUID transferOwner = UUID.fromString("15318fdb-2848-43a0-be36-ab9012e7c37d");
         long start = 5_000L;
         FloorThreeTestSavedData ledger = new FloorThreeTestSavedData();
+        verifyRoute(ledger, owner, intruder, start, failures);
+        FloorThreeTestSavedData transferRestored = verifyTransferRetry(ledger, transferOwner, start, failures);
+        verifyStaticPolicies(failures);
+        // Consuming the confirmed retry is the last transfer step and runs after the ledger-free
+        // policy and bounds checks, keeping the script's message order.
+        require(transferRestored.completeTransfer(transferOwner),
+                "F3 confirmed retry could not be consumed", failures);
+        verifyTimeout(intruder, start, failures);
+        verifyFutureSchema(owner, start, failures);
+        return new Verification(failures.isEmpty(), List.copyOf(failures));
+    }
+
+    /**
+     * Owner reserves, starts and walks every relay in order on the route ledger, while intruder
+     * tries to take the start.
+     */
+    private static void verifyRoute(FloorThreeTestSavedData ledger, UUID owner, UUID intruder,
+            long start, List<String> failures) {
         // The ledger is sized from RELAY_NODES and the loop below walks every index, so eight
         // distinct relays are checked before anything else.
         require(FloorThreeBlueprint.RELAY_NODES.size() == 8
                 && new HashSet<>(FloorThreeBlueprint.RELAY_NODES).size() == 8,
                 "F3 must expose eight distinct deterministic relays", failures);
         require(ledger.ensureSession(owner, 0, start), "owner could not reserve F3 route", failures);
-        require(ledger.status(owner).map(status -> status.phase() == SequentialTestSavedData.Phase.WAITING_START)
-                .orElse(false), "F3 route bypassed its explicit start", failures);
+        require(isWaitingStart(ledger, owner), "F3 route bypassed its explicit start", failures);
         // A reserved route sits in WAITING_START, so even relay 0 at tick 5001 must come back
         // NOT_ACTIVE until begin succeeds.
         require(ledger.advance(owner, 0, start + 1L)
@@ -67,7 +84,15 @@
         // The second complete must return false, so a finished route cannot be completed twice.
         require(ledger.complete(owner) && ledger.completed(owner) && !ledger.complete(owner),
                 "F3 completion was not idempotent", failures);
-
+    }
+
+    /**
+     * transferOwner runs a bounded retry cycle on the route ledger without any route session, then
+     * across a save and reload. The restored ledger is returned so verify can consume the confirmed
+     * retry after the ledger-free checks.
+     */
+    private static FloorThreeTestSavedData verifyTransferRetry(FloorThreeTestSavedData ledger,
+            UUID transferOwner, long start, List<String> failures) {
         require(ledger.queueTransfer(transferOwner), "F3 transfer retry could not be queued", failures);
         long attemptTime = start;
         SequentialTestSavedData.TransferRetryState saturated = null;
@@ -101,6 +126,14 @@
                         && transferRestored.transferAttemptDue(transferOwner,
                         saturated.lastAttemptGameTime()),
                 "F3 eligible relog did not start exactly one fresh bounded cycle", failures);
+        return transferRestored;
+    }
+
+    /**
+     * Transfer and orphan-recovery policies and the authored-bounds guard, none of which touch
+     * ledger state.
+     */
+    private static void verifyStaticPolicies(List<String> failures) {
         // The pure policy functions are pinned without ledger state: the all-true flags give
         // CONFIRM_ONLY and both mixed flag sets must give WAIT.
         require(SequentialTestSavedData.transferAction(true, true, true, true)
@@ -120,33 +153,34 @@
                         && !FloorThreeProgressionService.insideAuthoredBounds(-82.01d, 13, 0)
                         && !FloorThreeProgressionService.insideAuthoredBounds(0, -2.01d, 0),
                 "F3 authored-bounds guard accepted coordinates outside the archive", failures);
-        require(transferRestored.completeTransfer(transferOwner),
-                "F3 confirmed retry could not be consumed", failures);
-
-        // Timeout uses its own ledger: begin at 5001, timedOut at 12201 (5001 + 7200), reset at
-        // 12202 and resume at 12203 must end in WAITING_START.
+    }
+
+    /**
+     * Timeout uses its own ledger driven by intruder, separate from the route and transfer ledger.
+     */
+    private static void verifyTimeout(UUID intruder, long start, List<String> failures) {
+        // Begin at 5001 makes 12201 (5001 + 7200) the timeout tick; reset one tick later and
+        // resume two ticks later must end in WAITING_START.
         FloorThreeTestSavedData timeout = new FloorThreeTestSavedData();
+        long timeoutTick = start + 1L + FloorThreeTestSavedData.TEST_TIMEOUT_TICKS;
         require(timeout.ensureSession(intruder, 0, start)
                         && timeout.begin(intruder, start + 1L)
-                        && timeout.timedOut(intruder, start + 1L
-                        + FloorThreeTestSavedData.TEST_TIMEOUT_TICKS)
-                        && timeout.resetAfterTimeout(intruder, start + 2L
-                        + FloorThreeTestSavedData.TEST_TIMEOUT_TICKS)
-                        && timeout.resume(intruder, start + 3L
-                        + FloorThreeTestSavedData.TEST_TIMEOUT_TICKS)
-                        && timeout.status(intruder)
-                        .map(status -> status.phase() == SequentialTestSavedData.Phase.WAITING_START)
-                        .orElse(false),
+                        && timeout.timedOut(intruder, timeoutTick)
+                        && timeout.resetAfterTimeout(intruder, timeoutTick + 1L)
+                        && timeout.resume(intruder, timeoutTick + 2L)
+                        && isWaitingStart(timeout, intruder),
                 "F3 timeout did not recover at its explicit start", failures);
-
-        // A tag holding only schemaVersion 3 must load as a blocked ledger that refuses new
-        // sessions.
+    }
+
+    /**
+     * A tag holding only schemaVersion 3 must load as a blocked ledger that refuses new sessions.
+     */
+    private static void verifyFutureSchema(UUID owner, long start, List<String> failures) {
         CompoundTag future = new CompoundTag();
         future.m_128405_("schemaVersion", 3);
         FloorThreeTestSavedData futureLedger = FloorThreeTestSavedData.loadForVerification(future);
         require(futureLedger.blocked() && !futureLedger.ensureSession(owner, 0, start),
                 "future F3 ledger schema did not fail closed", failures);
-        return new Verification(failures.isEmpty(), List.copyOf(failures));
     }
 
     /**
@@ -157,6 +191,15 @@
                 || result == SequentialTestSavedData.AdvanceResult.ROUTE_FINISHED;
     }
 
+    /**
+     * True when the player's session sits in WAITING_START; a missing session counts as false.
+     */
+    private static boolean isWaitingStart(FloorThreeTestSavedData ledger, UUID player) {
+        return ledger.status(player)
+                .map(status -> status.phase() == SequentialTestSavedData.Phase.WAITING_START)
+                .orElse(false);
+    }
+
     private static void require(boolean condition, String message, List<String> failures) {
         if (!condition) failures.add(message);
     }
